The tool tab and tool search tests spell out the same steps over and over. Clicking something and reading the activity it started is written out five times. The login token is stored with the same preference call in both tests. Setting the search text and idling the looper appears twice. The loop that walks the rows of ll_tools exists both in the row lookup and in the tab test. Because of this, adding a case means copying fragile boilerplate, such as pairing each click with exactly one read. The tests should say each step once, and every existing check should stay.

The tab test does four things. It reads every child of ll_tools as a TextView to build the list of names. It clicks rows as a guest and then as a logged-in user. It clicks the search box. After each click it reads one started intent through startedClass. The search test stores a token, types into et_search, idles the main looper, checks the result list, clicks the result, reads the start, checks ToolRecordDao, then empties the box and idles again. Each step is written out in full wherever it is used.

The duplicates are easy to count. There are four click-then-read pairs in the tab test and one in the search test, each a performClick line followed by an assertEquals around startedClass(). The doc comment on startedClass already warns that every click must be followed by exactly one read. That warning only holds if every author remembers it. The call PreferenceHelper.putPreference(RuntimeEnvironment.getApplication(), "USER_TOKEN", "token-1") appears twice, with the same key and value. The pair of setText on et_search and shadowOf(Looper.getMainLooper()).idle() appears twice. The walk over list.getChildCount() with a cast to TextView appears once in toolRow and once in the tab test. The search test also looks up rc_search_history twice, once for its visibility and once for its adapter.

My fix is a handful of small static helpers next to startedClass and toolRow. The helper startedBy(View) performs the click and returns startedClass(). That makes "one click, one read" a property of the code, and the comment no longer has to ask for it. The helper logIn() stores the token. The helper type(ToolSearchActivity, String) sets the text and idles the looper. The helper rows(LinearLayout) returns the children cast to TextView in order. toolRow then searches that list, and the tab test maps it to strings. In the search test, a local history variable replaces the second lookup of rc_search_history.

The code suggests another option: a clickRow(list, name) helper that wraps toolRow as well. I prefer the more general startedBy(View). Two of the five clicks are not on ll_tools rows at all: the search box on the tab and the result TextView in the search test. One helper that takes any view covers all five. An expression like startedBy(toolRow(list, "网格尺")) still reads plainly.

For the row walk, a helper returning a List<String> of texts would serve the tab test but not toolRow, which has to return the TextView itself so the test can click it. Returning the TextViews serves both callers. The tab test builds its string list from them in one short loop. I name that local names rather than rows, so it does not shadow the helper's name in the reader's mind. Its toString() output is the same bracketed, comma-separated form, so the long expected string stays exactly as it is.

There is one behavioural edge. Today toolRow casts children one at a time and stops at the first match, so a non-TextView child placed after the match would go unnoticed by the lookup. With rows(), every child is cast before the search. That edge cannot matter here, because the tab test already casts every child of ll_tools in its own loop before any lookup. A non-TextView child would fail that test either way. The "no row" AssertionError for an unlisted name is kept unchanged.

Take the first search as an example. The current lines call setText("标准") on et_search and then idle. The new line type(search, "标准") makes the same two calls in the same order, so rc_search_result still ends up visible with one item whose tv_result reads 标准尺. Clicking it still starts ToolsGaugeActivity, and the ToolRecordDao check still follows right after, because startedBy returns only once the click has been performed. The emptied box works the same way: type(search, "") followed by the two assertions on history gives VISIBLE and a count of 1, just as the two separate lookups did.

For the guest click, the row 行频计算器 today gives performClick followed by startedClass(), which must equal the LoginVerificationActivity class name. After the change, startedBy(toolRow(list, "行频计算器")) makes the same two calls and produces the same string. The assertion compares it with the same literal. The order of events in the tab test does not change: guest click, then logIn(), then the two tool clicks, then the search box.

Nothing outside this test class depends on these private helpers, and no other file refers to the class. All current imports are still used. EditText and Looper move into type, PreferenceHelper into logIn, and View becomes the parameter type of startedBy. Every assertion keeps its expected value and its place in the sequence. Some comments that described the inline steps need new wording. The one about idling now belongs to type, and the startedClass doc should point to startedBy as the way to pair clicks with reads. The comments on the guest, the token, 网格尺 and the search box stay as they are.

No new test case is needed to pin this down. The existing assertions already cover each helper path. The row order check goes through rows(). The lookup of 行频计算器 and 网格尺 goes through toolRow. The guest and logged-in starts go through startedBy and logIn. The one search result and the history count go through type. If any helper misbehaved, one of these existing checks would catch it.

@@ -45,20 +45,39 @@
 
     /**
      * Takes the next started intent from the application's shadow, so each call uses up one start.
-     * It returns null when no start is left, and each click is followed by exactly one read.
+     * It returns null when no start is left; clicks go through startedBy so each gets one read.
      */
     private static String startedClass() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Clicks the view and returns the class that click started, keeping one read per click. */
+    private static String startedBy(View view) {
+        view.performClick();
+        return startedClass();
+    }
+
+    /** Stores a USER_TOKEN, so clicks on tools no longer start the login screen. */
+    private static void logIn() {
+        PreferenceHelper.putPreference(RuntimeEnvironment.getApplication(), "USER_TOKEN", "token-1");
+    }
+
+    /** Casts every child of the list to TextView, keeping their order. */
+    private static List<TextView> rows(LinearLayout list) {
+        List<TextView> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add((TextView) list.getChildAt(i));
+        }
+        return rows;
+    }
+
     /**
-     * Casts every child to TextView and matches the exact text, so both type headings and tools
-     * can be found. A name that is not listed fails the test.
+     * Matches the exact text over all rows, so both type headings and tools can be found. A name
+     * that is not listed fails the test.
      */
     private static TextView toolRow(LinearLayout list, String name) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = (TextView) list.getChildAt(i);
+        for (TextView row : rows(list)) {
             if (row.getText().toString().equals(name)) {
                 return row;
             }
@@ -66,63 +85,64 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Types the text into the search box and idles the main looper so the search runs. */
+    private static void type(ToolSearchActivity search, String text) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void toolTabGroupsToolsByTypeAndOpensThemAfterLogin() {
         ToolActivity page = Robolectric.buildActivity(ToolActivity.class).setup().get();
         LinearLayout list = page.findViewById(R.id.ll_tools);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i)).getText().toString());
+        List<String> names = new ArrayList<>();
+        for (TextView row : rows(list)) {
+            names.add(row.getText().toString());
         }
         // Type headings and their tools sit in one flat list, each heading directly before its
         // tools, for example 标定板 then its three boards.
         assertEquals("[标定板, 实心圆标定板, 棋盘格标定板, 网格标定板, 测试卡, 色彩还原测试卡, 白平衡测试卡, 灰阶测试卡, 分辨率测试卡, "
                 + "测量尺, 网格尺, 角度尺, 标准尺, 模拟器, 直线运动模拟器, 公式, 曝光计算器, 行频计算器, 带宽计算器, 面阵相机选型计算器, "
-                + "景深计算器, 面阵镜头选型计算器, 线阵相机选型计算器, 线阵镜头选型计算器]", rows.toString());
+                + "景深计算器, 面阵镜头选型计算器, 线阵相机选型计算器, 线阵镜头选型计算器]", names.toString());
 
         // A guest is sent to the login screen first.
-        toolRow(list, "行频计算器").performClick();
         // Without a USER_TOKEN the click starts LoginVerificationActivity instead of the tool.
-        assertEquals("com.mv2025.www.ui.activity.LoginVerificationActivity", startedClass());
+        assertEquals("com.mv2025.www.ui.activity.LoginVerificationActivity",
+                startedBy(toolRow(list, "行频计算器")));
 
         // With a stored token, the same row opens the tool directly.
-        PreferenceHelper.putPreference(RuntimeEnvironment.getApplication(), "USER_TOKEN", "token-1");
-        toolRow(list, "行频计算器").performClick();
-        assertEquals(ToolsVisionCalculatorActivity.class.getName(), startedClass());
-        toolRow(list, "网格尺").performClick();
+        logIn();
+        assertEquals(ToolsVisionCalculatorActivity.class.getName(), startedBy(toolRow(list, "行频计算器")));
         // 网格尺 opens ToolsGaugeActivity, the same screen the search test reaches through 标准尺.
-        assertEquals(ToolsGaugeActivity.class.getName(), startedClass());
+        assertEquals(ToolsGaugeActivity.class.getName(), startedBy(toolRow(list, "网格尺")));
 
-        page.findViewById(R.id.et_search).performClick();
         // Clicking the search box on the tab only starts ToolSearchActivity.
-        assertEquals(ToolSearchActivity.class.getName(), startedClass());
+        assertEquals(ToolSearchActivity.class.getName(), startedBy(page.findViewById(R.id.et_search)));
     }
 
     @Test
     public void toolSearchFindsOpensAndRemembersATool() {
         // The token is stored first, so opening the result does not start the login screen.
-        PreferenceHelper.putPreference(RuntimeEnvironment.getApplication(), "USER_TOKEN", "token-1");
+        logIn();
         ToolSearchActivity search = Robolectric.buildActivity(ToolSearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.et_search)).setText("标准");
-        // Idling lets the search run after the text change. 标准 appears only in 标准尺 among the tab's
-        // names, hence one result.
-        shadowOf(Looper.getMainLooper()).idle();
+        // type idles after the text change, so the search runs. 标准 appears only in 标准尺 among the
+        // tab's names, hence one result.
+        type(search, "标准");
         RecyclerView results = search.findViewById(R.id.rc_search_result);
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(1, results.getAdapter().getItemCount());
 
         TextView result = results.getChildAt(0).findViewById(R.id.tv_result);
         assertEquals("标准尺", result.getText().toString());
-        result.performClick();
-        assertEquals(ToolsGaugeActivity.class.getName(), startedClass());
+        assertEquals(ToolsGaugeActivity.class.getName(), startedBy(result));
         // Opening a result must also record its name in ToolRecordDao.
         assertTrue(ToolRecordDao.getInstance().hasRecord("标准尺"));
 
-        // Emptying the box shows the history again, with the tool just opened.
-        ((EditText) search.findViewById(R.id.et_search)).setText("");
-        // Idling again lets the empty query swap the result list for the history list.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, search.findViewById(R.id.rc_search_history).getVisibility());
-        assertEquals(1, ((RecyclerView) search.findViewById(R.id.rc_search_history)).getAdapter().getItemCount());
+        // Emptying the box shows the history again, with the tool just opened. The idling in type
+        // lets the empty query swap the result list for the history list.
+        type(search, "");
+        RecyclerView history = search.findViewById(R.id.rc_search_history);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(1, history.getAdapter().getItemCount());
     }
 }
